The measure dictionary loading code is hard to follow. It builds the data directory path three times, splits the "read the tmp copy" call across two branches, and nests the bundled-resource fallback. Flatten it so the latest, tmp, then bundled order is obvious and the paths come from one place, with no change in behaviour.

Today `loadDictionary` builds `FileUtils2.getDataDir() + File.separator + "dict"` in three places: the latest path, the tmp path, and again inside the `ensureDirectory` call, where the tmp directory is spelled out piece by piece. The branches repeat too. When the latest file exists, it is moved into tmp and then `wordStore.loadDictionary(tmpDictDir, "utf-8", ".txt")` runs. When it does not exist, an inner if/else either runs that same call or falls back to the bundled `.dic` resource. The three-step precedence is only visible after untangling two levels of nesting, and a change to the directory layout would have to be made in three spots.

I want to compute the dict root once and derive both file paths and the tmp directory from it. The move step then becomes a plain `if (hasLatest)` block with no load inside it. A single if/else follows it and picks between the tmp file and the bundled resource. I considered replacing the latest-file condition with a fresh `fileExists(tmpDictDir)` check after the move. That would quietly change what happens if `moveFile` returns without producing the file: today the code still tries the tmp path, and it would instead fall back to the bundled dictionary. To keep that exact behaviour, I remember the result of the first check in `hasLatest` and test `hasLatest || FileUtils2.fileExists(tmpDictDir)`. The short circuit also means the tmp existence check only runs when the latest file is absent, which is when it runs now.

Walking the cases with the new lines:
- Latest present: the tmp copy is deleted or the tmp dir is ensured, the file is moved, and the tmp `.txt` is loaded, as before.
- Latest absent, tmp present: the tmp `.txt` is loaded.
- Neither present: `/analyzer/dics/measure.dic` is loaded with ".dic".

The delete-failure log and the `IOException` handler stay untouched. The one incidental difference is that `getDataDir` is called once instead of up to three times. That is probably harmless, since it most likely returns a fixed directory.

Nothing outside the method changes. The constructor still calls `loadDictionary`, and `match` and `longestMatchEnd` are untouched, so the separators that construct this dictionary and call `longestMatchEnd` behave the same. A test should cover the three file-presence combinations and check that the right path and extension reach the word store, including the case where latest exists and tmp already exists.

@@ -33,14 +33,14 @@
 
     private void loadDictionary() {
 
-        String latestDictDir = FileUtils2.getDataDir() + File.separator + "dict"
-                + File.separator + "latest"
+        String dictRoot = FileUtils2.getDataDir() + File.separator + "dict";
+        String latestDictDir = dictRoot + File.separator + "latest"
                 + File.separator + "measure.txt";
-        String tmpDictDir = FileUtils2.getDataDir() + File.separator + "dict"
-                + File.separator + "tmp"
-                + File.separator + "measure.txt";
+        String tmpDir = dictRoot + File.separator + "tmp";
+        String tmpDictDir = tmpDir + File.separator + "measure.txt";
         try {
-            if (FileUtils2.fileExists(latestDictDir)) {
+            boolean hasLatest = FileUtils2.fileExists(latestDictDir);
+            if (hasLatest) {
                 if (FileUtils2.fileExists(tmpDictDir)) {
                     // Clears the tmp copy so the move can succeed; a failed delete is only logged.
                     if (!FileUtils2.deleteRecursively(new File(tmpDictDir))) {
@@ -49,19 +49,15 @@
                     }
                 } else {
                     // Makes sure the tmp directory exists before moving the latest file into it.
-                    FileUtils2.ensureDirectory(new File(FileUtils2.getDataDir()
-                            + File.separator + "dict"
-                            + File.separator + "tmp"));
+                    FileUtils2.ensureDirectory(new File(tmpDir));
                 }
                 FileUtils2.moveFile(latestDictDir, tmpDictDir);
+            }
+            if (hasLatest || FileUtils2.fileExists(tmpDictDir)) {
                 wordStore.loadDictionary(tmpDictDir, "utf-8", ".txt");
             } else {
-                if (FileUtils2.fileExists(tmpDictDir)) {
-                    wordStore.loadDictionary(tmpDictDir, "utf-8", ".txt");
-                } else {
-                    wordStore.loadDictionary("/analyzer/dics/measure.dic",
-                            "utf-8", ".dic");
-                }
+                wordStore.loadDictionary("/analyzer/dics/measure.dic",
+                        "utf-8", ".dic");
             }
         } catch (IOException e) {
             DSLog.et("CjkMeasureDictionary", "read words error " + e.getMessage());
